The collage view tests cover only one stroke in paint mode: they draw it, undo it and redo it. Nothing checks what happens with two strokes: whether undo takes back the newest one first and redo brings back the right one. Nothing checks that a stroke marks only its own row rather than the whole view. Nothing checks that dragging in move mode leaves no ink. The touch sequence that draws a stroke is also written inline, so every new case would repeat it. These gaps should be covered so undo/redo order and mode switching are pinned down.

Today `strokeUndoAndRedo` switches the static paint flag to 2 and sends one touch sequence: down at (50, 100), moves at x = 100, 150, 200 and 250 on row 100, and up at (250, 100). It then reads the pixel at (150, 100) from a fresh render. It expects black after drawing, white after `onClickUndo` and black again after `onClickRedo`. That is the only test of the drawing side of the view. The other two tests deal with pictures.

With a single stroke in play, the test cannot tell apart several broken behaviours. Undo might clear every stroke instead of the last one. It might pop the oldest instead of the newest. Redo might restore something other than what was last undone. All of these still give white after one undo and black after one redo. The test also never looks anywhere except on the stroke. A view that flooded its whole surface black on any paint touch would pass. The test also never shows that the flag decides anything: nothing checks that the same drag under flag 1 leaves the canvas untouched.

The first step is to pull the touch sequence into a helper, `stroke(int y)`. It sends the same down, four moves and up, but along a row given by the caller. With it, a test can lay down strokes on different rows and tell them apart by reading one pixel on each row. Each row is its own probe. I keep the x range and step exactly as they are, so x = 150 still falls on every stroke. `strokeUndoAndRedo` then calls `stroke(100)` and reads the same pixel as before. Its existing checks stay the same. I only add one more check to it: right after drawing, the pixel at (150, 300) must still be white. That pins the stroke to its own row without loosening anything.

I considered giving the helper a start and end x as well, but every case I need draws across the same span. The comment that explains why x = 150 lies on the stroke now belongs with the helper, so I keep a short version at the call site and put the full description in the helper's Javadoc. I leave `pixel` as it is. Rendering afresh on each call is exactly what lets a test read several rows between undo steps.

The new ordering case draws `stroke(100)` and then `stroke(300)`. After one undo, the newest stroke should be gone: (150, 300) reads white while (150, 100) still reads black. After a second undo both rows are white. A redo then restores the stroke that was undone last, which is the first one. So (150, 100) reads black again while (150, 300) stays white. These values follow from a plain stack of strokes with a redo stack behind it. The view probably keeps exactly such lists, and the existing single-stroke test already relies on undo hiding and redo showing a stroke. Under the present tests none of these two-stroke readings is checked at all.

The move-mode case sets the flag to 1 explicitly, even though tearDown already leaves it there. I want the test to say what it depends on rather than lean on another test's cleanup. It then calls `stroke(100)` and expects (150, 100) to stay white. There are no pictures loaded, so in mode 1 the drag hits nothing and should change nothing on screen. If the view ignored the flag and painted anyway, this case would read black and fail. The stroke tests never look at mode 1 at all.

One edge I check is the flag's lifetime. Because it is static, the ordering test has to set 2 itself, as `strokeUndoAndRedo` does. tearDown still resets it to 1 after each case, so the order in which JUnit runs these tests does not matter. The class comment already explains the flag and the reset. I extend it by one sentence saying strokes are drawn by a helper along a chosen row and checked pixel by pixel, because that comment currently says only how pictures are checked.

Row 300 is well inside the 470-pixel height set in setUp and far from row 100. Whatever stroke width the view uses, the two rows cannot overlap. Row 300 still lies within the 200-pixel picture that the turning test centres at the middle of the view, though no picture is loaded in these stroke tests anyway.

I place the move-mode test next to the other touch-driven picture tests, ahead of the wide-screen test. The undo-order test goes at the end of the class. Both use only what the file already imports: `ev`, `Color`, `MotionEvent` and the view's `onClickUndo`, `onClickRedo` and static flag setter. No new import is needed. `ev` is already called with integer coordinates in the existing stroke test, so passing the helper's int row and x values is the same call as today.

Taken together, the tests now pin three things. Undo and redo work strictly last-in, first-out across more than one stroke. A stroke marks only the row it was drawn on. The paint flag really separates drawing from moving. None of the existing assertions is dropped or relaxed. `strokeUndoAndRedo` still checks black, white and black at (150, 100), with one extra white check off the stroke.

@@ -3,7 +3,8 @@
  * helpers from ImportFrgrndBckgrndTest. A static paint flag selects the view's touch mode: 2 draws
  * strokes, and 1 moves and turns pictures. The flag outlives each view, so tearDown resets it.
  * Pictures are checked through the view's mImages list, or by rendering the whole view to a
- * bitmap.
+ * bitmap. Strokes are drawn by a helper along a chosen row and checked pixel by pixel, so two
+ * strokes on different rows can be told apart.
  */
 package com.rallabex.photobackgroundchanger;
 
@@ -56,15 +57,25 @@
 		return b.getPixel(x, y);
 	}
 
+	/**
+	 * Draws one stroke along row y: down at x = 50, moves to x = 100, 150, 200 and 250, and up at
+	 * x = 250, so x = 150 lies on the stroke. The paint flag must already be 2 to draw.
+	 */
+	void stroke(int y) {
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, y));
+		for (int x = 100; x <= 250; x += 50)
+			view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, y));
+		view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 250, y));
+	}
+
 	@Test
 	public void strokeUndoAndRedo() {
 		CollageViewMaker.setOnTouchPaintFLAG(2);
-		view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 100));
-		// Moves to x = 100, 150, 200 and 250 on the same row, so x = 150 lies on the stroke.
-		for (int x = 100; x <= 250; x += 50)
-			view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, 100));
-		view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 250, 100));
+		// x = 150 lies on the stroke along row 100.
+		stroke(100);
 		assertEquals(Color.BLACK, pixel(150, 100));
+		// A row well away from the stroke stays white.
+		assertEquals(Color.WHITE, pixel(150, 300));
 
 		view.onClickUndo();
 		// With the stroke undone, the view's white background shows at that point again.
@@ -90,6 +101,14 @@
 	}
 
 	@Test
+	public void dragInMoveModeLeavesNoInk() {
+		// Mode 1 moves pictures; with none loaded the same drag must draw nothing.
+		CollageViewMaker.setOnTouchPaintFLAG(1);
+		stroke(100);
+		assertEquals(Color.WHITE, pixel(150, 100));
+	}
+
+	@Test
 	public void pictureGoesAcrossAScreenWiderThan720() {
 		// Only the configuration changes; the view keeps its earlier 320×470 layout.
 		RuntimeEnvironment.setQualifiers("w1000dp-h800dp");
@@ -102,4 +121,23 @@
 		// The centre must move the full 300 px, with nothing holding it back.
 		assertEquals(x + 300, view.mImages.get(0).getCenterX(), 0.01);
 	}
+
+	@Test
+	public void undoTakesBackTheNewestStrokeFirst() {
+		CollageViewMaker.setOnTouchPaintFLAG(2);
+		stroke(100);
+		stroke(300);
+
+		view.onClickUndo();
+		// Only the second stroke, on row 300, is gone.
+		assertEquals(Color.BLACK, pixel(150, 100));
+		assertEquals(Color.WHITE, pixel(150, 300));
+		view.onClickUndo();
+		assertEquals(Color.WHITE, pixel(150, 100));
+
+		view.onClickRedo();
+		// Redo brings back the stroke undone last, the first one, and not the second.
+		assertEquals(Color.BLACK, pixel(150, 100));
+		assertEquals(Color.WHITE, pixel(150, 300));
+	}
 }
